The rows of the user's song sheet list give a screen reader no description of their own, so in multi-select a blind user gets no dependable word on whether a sheet is ticked, and a tap announces nothing new. Each row should be spoken as one unit: name and song count, with the ticked or unticked state first in multi-select. An unnamed or empty sheet should be said to be so, and an absent count left out. Toggling a row should speak its new state. The tick box should never take touch or focus apart from its row. Visible texts stay unchanged.

The row is built for the eye only. When it is bound, the tick box gets its checked state from mExpanded and its visibility from isCheckBoxVisisble, the name goes into one text view, and the count with its unit goes into another. None of these lines gives the row a description, so a screen reader has to piece one together from the child views, and how well that works depends on the reader and on the layout.

That matters most in multi-select, where the factory collects sheets through getDelData, a name that suggests they are collected for deletion. Someone who cannot see the tick has to know for certain which rows are in that set. A name and a count without a dependable state are not enough there, and a mistake probably costs the user a whole sheet.

The click branch has the same gap at a different moment. It flips mExpanded, reports the new value to the factory and asks the activity to redraw the item. A redraw serves someone watching the screen, but it is no reason for a reader to say anything. The user taps and is left guessing whether the sheet went in or out of the selection.

My approach is to let the item compose one sentence from the data it already holds and set it as the content description of the row. The item is the right owner because it alone knows the name, the count, the mode and the tick together. The factory could only do it by reaching into each item, and the layout file cannot do it at all, since the text changes with the data.

I put the state first, then the name, then the count. In multi-select the user moves quickly down the list, and the word that differs from row to row in importance is the state; after a toggle it is also the only part that has changed. Outside multi-select the box is hidden and mExpanded has no meaning for the user, so the state is left out altogether, even if the flag happens to be true from earlier use.

Take a sheet called 夜跑 with 12 songs, shown unticked in multi-select. Under the present lines the text views receive 夜跑 and 12首, and the row itself receives no description. Under the new ones the text views receive exactly the same, and the row is described as 未选中，夜跑，12首. After a tap mExpanded is true, the factory is told so as before, and the description becomes 已选中，夜跑，12首. With the box hidden the same sheet is simply 夜跑，12首.

Two kinds of data sound poor when read literally. A sheet without a name would start with silence, so I say 未命名歌单 instead. A sheet with a count of 0 is spoken as 空歌单, which is quicker to grasp than a zero with a unit. If the count is absent and the field can hold null, plain concatenation yields the word null in front of the unit; I leave the count out of the sentence in that case, because hearing it helps nobody.

I keep the visible strings as they are. The count text moves into a small helper so that the screen and the spoken sentence share one source for the unit, and the helper returns the very concatenation used today. Whether an absent count should look different on screen is a separate question, and I do not want to settle it under the heading of speech.

For the moment of the toggle I refresh the description on the clicked view and then send a selection event from it. This has to happen after mExpanded has been flipped, or the old state would be spoken, and I place it before notifyDataChanged. Once the activity redraws, the view may be bound again or reused for another item, so it is safest to speak while the view still belongs to this one. The later bind then sets the same sentence again, which does no harm.

The platform has newer means for this, such as a dedicated announcement call or an accessibility delegate, but they need a higher API level, and I do not know the lowest one the application supports. Content descriptions and the selection event go back to very early versions, so they carry no such risk. How a given reader words the event still has to be checked on a device, because that part is the reader's own decision.

The tick box needs one more correction. A CheckBox is clickable and focusable by default, and nothing in the binding lines says otherwise. Unless the layout already turns this off, a tap landing right on the box flips only its picture, while mExpanded and the factory hear nothing, and a reader may stop on the box as a nameless control of its own. Making it neither clickable nor focusable at bind time turns it into a pure indicator and leaves the tap to the row. If the layout already does so, the two calls have no effect.

The methods the factory uses keep their signatures and their effects. MySongListDataFactory calls setAllCheck and setCheckBoxVisible on its items, and both still only store the flag, with setAllCheck also reporting through getDelData. Neither has a view at hand, so the spoken sentence follows at the next bind, just as the tick does. I note that in the comments on both, since someone calling them might otherwise expect the description to change at once.

I considered putting the description on the tick box instead, as that is where the state lives. It would force the user through two stops per row, and the box is gone outside multi-select, so the name and count would need a second solution anyway. One sentence on the row covers both modes with a single rule.

A test should bind an item and read the row's content description: hidden box, visible box unticked, visible box ticked, empty name, and a count of 0. It should also check that the count view still reads 12首 for 12, that the box is neither clickable nor focusable after binding, and that a click in multi-select leaves the description starting with the new state while getDelData receives that same state. Calling setAllCheck with true in multi-select and binding again should give a row that begins with 已选中.

@@ -5,13 +5,19 @@
  * listener given at construction. In multi-select, a click toggles mExpanded, reports it through
  * getDelData and redraws the row. It implements the SongListUtils matcher, so an edited sheet with
  * the same contentid replaces the stored data with a copy.
+ *
+ * For screen readers the whole row is one unit: its content description holds the name and the
+ * song count, preceded in multi-select by the checked state. The checkbox is only an indicator
+ * and takes neither touch nor focus.
  */
 package cn.zendarel.music.itemdata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,15 @@
  */
 public class MySongListItemData extends AbstractListItemData implements
 		View.OnClickListener ,SongListUtils.EditSongMenuDataMatcher {
+
+	/** 朗读内容各部分之间的分隔符,读屏时会稍作停顿. */
+	private static final String SPOKEN_SEPARATOR = "，";
+	/** 歌单没有名称时朗读的内容. */
+	private static final String SPOKEN_NO_NAME = "未命名歌单";
+	/** 歌单中没有歌曲时朗读的内容. */
+	private static final String SPOKEN_NO_SONGS = "空歌单";
+	private static final String SPOKEN_CHECKED = "已选中";
+	private static final String SPOKEN_UNCHECKED = "未选中";
 
 	SongMenuData mSongMenuData;
 	Context mContext;
@@ -69,7 +84,7 @@
 	}
 
 	/**
-	 * 设置是否可以多选.
+	 * 设置是否可以多选. 多选时朗读内容带有选中状态,下次绑定视图时生效.
 	 */
 	public void setCheckBoxVisible(boolean flag) {
 		this.isCheckBoxVisisble = flag;
@@ -81,7 +96,8 @@
 	 */
 	public void setAllCheck(boolean flag_) {
 		// Requires setDataFactory to have been called with a MySongListDataFactory first. The
-		// factory learns the new state, but the list is not redrawn here.
+		// factory learns the new state, but the list is not redrawn here, so the checkbox and the
+		// spoken state follow on the next bind.
 		this.mExpanded = flag_;
 		((MySongListDataFactory) ower).getDelData(this, mSongMenuData,
 				flag_);
@@ -98,6 +114,10 @@
 		music_check.setChecked(mExpanded);
 		music_check.setVisibility(isCheckBoxVisisble ? View.VISIBLE
 				: View.GONE);
+		// The box only shows the state. A touch on it must reach the row, otherwise the picture
+		// would flip without mExpanded, and a screen reader would stop on it separately.
+		music_check.setClickable(false);
+		music_check.setFocusable(false);
 
 		ImageView icon = (ImageView) view
 				.findViewById(R.id.icon);
@@ -106,8 +126,9 @@
 		Utils.displayNetworkImage(icon, vdl, R.drawable.songmenu_default,
 				mSongMenuData.logourl, null);
 		name.setText(mSongMenuData.contentname);
-		// The count is followed by the unit for songs, so 12 is shown as "12首".
-		slogan.setText(mSongMenuData.totalcount + "首");
+		slogan.setText(getCountText());
+		// Set on every bind, because a reused view still carries the text of another sheet.
+		view.setContentDescription(getSpokenText());
 	}
 
 	@Override
@@ -129,11 +150,68 @@
 				mExpanded = !mExpanded;
 				((MySongListDataFactory) ower).getDelData(this,
 						mSongMenuData, mExpanded);
+				// Before the redraw, while the view still belongs to this item.
+				speakCheckState(v);
 				((ListBrowserActivity) mContext)
 						.notifyDataChanged(this);
 			}
 
 		}
+	}
+
+	/**
+	 * 界面上显示的歌曲数量.
+	 */
+	private String getCountText() {
+		// The count is followed by the unit for songs, so 12 is shown as "12首".
+		return mSongMenuData.totalcount + "首";
+	}
+
+	/**
+	 * 朗读的歌曲数量,没有数量时返回null.
+	 */
+	private String getSpokenCount() {
+		String count = String.valueOf(mSongMenuData.totalcount).trim();
+		// String.valueOf turns an absent count into the word "null".
+		if (count.length() == 0 || "null".equals(count)) {
+			return null;
+		}
+		if ("0".equals(count)) {
+			return SPOKEN_NO_SONGS;
+		}
+		return getCountText();
+	}
+
+	/**
+	 * 整行的朗读内容,例如多选时为"已选中，夜跑，12首".
+	 */
+	private String getSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		// The state comes first: it is what the user listens for when moving through the list.
+		// Outside multi-select the checkbox is hidden and mExpanded means nothing to the user.
+		if (isCheckBoxVisisble) {
+			spoken.append(mExpanded ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		if (TextUtils.isEmpty(mSongMenuData.contentname)) {
+			spoken.append(SPOKEN_NO_NAME);
+		} else {
+			spoken.append(mSongMenuData.contentname);
+		}
+		String count = getSpokenCount();
+		if (count != null) {
+			spoken.append(SPOKEN_SEPARATOR);
+			spoken.append(count);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * 多选状态改变后,让读屏软件读出新的状态.
+	 */
+	private void speakCheckState(View row) {
+		row.setContentDescription(getSpokenText());
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	@Override
